When a mod archive has been saved, the notification shows only a fixed title and a fixed line of text. The user can rename the file in the system picker, yet nothing afterwards says what it is called or how big it is, so finding it in a crowded folder is guesswork. The notification should tell the user the name the saved document really has and how much data was written. Missing details must never turn a successful save into a failure, and existing calls that post the notification without any details should keep producing what they produce today.

The success path copies the bundled asset into the document the user picked and then calls showDownloadNotification with no arguments. That function therefore knows nothing about the save that has just happened. Its builder sets a title from R.string.notif_title and a text from R.string.notif_body, both fixed resources, so every save produces the same wording whatever the file is called and wherever it went.

Both missing facts are within reach at the point of the call. The uri of the document is in scope there, and the number of bytes is the return value of copyTo, which the present code throws away. The need comes from that information being dropped on the way to the notification, so the work is mostly a matter of carrying it through.

For the name, the tempting shortcut is modFileName.value, which is already used to open the asset. I reject it, because the system picker lets the user change the name, and a provider may also adjust it to avoid a clash. Take an asset called pack.zip that the user saves as castle.zip: the shortcut would announce pack.zip and send the user looking for a file that does not exist. The last path segment of the uri is no better, since for a document uri it is a provider's identifier and not a name meant for people. Asking the provider for OpenableColumns.DISPLAY_NAME is the documented way to get the real one.

For the size I could ask the same provider for its size column, but that column is allowed to be empty, and a provider that syncs in the background may lag behind. The count from copyTo is exact for what this screen wrote. Because the stream is opened in mode "wa", a document that already held bytes ends up larger than that count, so the figure means the amount saved in this run and not the total length of the document. I state this in the documentation of the parameter, and I leave the append mode alone, since changing how the file is written is a separate decision.

Getting the count out needs very little. Kotlin's use returns the result of its lambda, and the inner use block is the last expression of the outer one, so the Long travels out through both and can be bound to a value. The streams are opened, copied and closed as before, and an IOException still leaves the block before any notification is posted.

The name query deserves more care, because it runs after the copy has succeeded but still inside the try block. The error handling there is about IOException, whereas a provider that dislikes a query throws runtime exceptions such as SecurityException or IllegalArgumentException. Uncaught, one of those would crash the screen over a cosmetic detail with the file already safely written. So the lookup catches RuntimeException itself, logs it under the tag the copy code uses, and answers null. A null cursor, an empty cursor, a missing column and a blank name all lead to null as well.

When no name is available I show the size alone and do not fall back to a guess. A notification that names no file is merely less helpful, while one that names the wrong file is misleading. The details are built as a list that skips absent values, which handles name and size, size only, and nothing at all without a branch for each combination.

As for where the details appear, the existing title and text stay exactly as they are and the details are added around them. The sub text carries them in compact form, so they can be seen without expanding the notification. Long archive names are likely to be cut off there, so I also set a big text style that repeats the body and then puts each detail on its own line. Replacing the body text would need a new formatted string in the resources and in every translation, whereas a name and a size formatted by the platform need no translated wording.

The function is public and other code may call it without arguments, so I want that form to survive for Java callers as well as Kotlin ones. The listeners around this screen are Java classes that call methods on the activity, such as startDownload. Default values alone do not give Java a version with no arguments, so I add JvmOverloads. With both parameters left at null the list is empty, neither the sub text nor the style is set, and the notification is the one built today.

A worked example makes the difference concrete. Suppose the user saves 5,000,000 bytes as castle.zip. Under the present lines the notification shows the two fixed strings and nothing else. Under the new ones the same two strings remain, the sub text reads castle.zip followed by roughly 5 MB in the platform's own formatting, and the expanded view lists the body, the name and the size on three lines. If the provider refuses the query, the sub text holds only the size and the expanded view has two lines.

The size text comes from Formatter.formatShortFileSize, which follows the device's locale and unit conventions. A test should therefore compare against the same call and not against a literal such as 5.0 MB, because the exact digits and unit can vary between platform versions.

Tests should pin down four things: that a renamed document is announced under the provider's name and not the asset's, that a provider throwing a SecurityException still leads to a notification with the size, that the byte count matches the asset's length, and that the call without arguments sets no sub text. The file comment also says merely that the activity notifies on success, so I extend that sentence to mention the name and size.

@@ -3,7 +3,8 @@
  * then posts a notification. onCreate wires the buttons to listener objects, loads native and
  * rewarded ads through AdManager, and builds the reward dialog. startDownload opens the system
  * document creator with request code 1111. onActivityResult then copies the asset into the chosen
- * Uri behind a loading overlay, and either notifies or deletes the document on IOException.
+ * Uri behind a loading overlay, and either notifies, giving the saved document's name and the
+ * amount of data written, or deletes the document on IOException.
  * fileUri is saved under "key_file_uri" and restored in onCreate, so it survives recreation.
  */
 package com.torvinix.mapemos.activities
@@ -19,6 +20,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.DocumentsContract
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -121,19 +124,20 @@
         try {
           // A missing asset makes open throw IOException, which is handled by the catch below.
           val inputStream: InputStream = assets.open(modFileName.value)
-          inputStream.use {
+          val copiedBytes: Long = inputStream.use {
             // Mode "wa" appends, so if the document already holds bytes, the asset is written
             // after them.
             val outputStream: OutputStream? = contentResolver.openOutputStream(
               uri,
               "wa",
             )
-            // Both use blocks close their streams even when copyTo throws.
+            // Both use blocks close their streams even when copyTo throws. On success they pass on
+            // the byte count that copyTo returns.
             outputStream!!.use { inputStream.copyTo(outputStream) }
           }
 
           // Runs only after the whole copy has finished without an exception.
-          showDownloadNotification()
+          showDownloadNotification(queryDisplayName(uri), copiedBytes)
 
           binding.apply {
             loadingLayout.visibility = View.GONE
@@ -170,7 +174,41 @@
     startActivityForResult(intent, 1111)
   }
 
-  fun showDownloadNotification() {
+  /**
+   * Returns the name the document at [uri] really has, which can differ from modFileName.value
+   * because the user may rename it in the picker. Returns null when the provider gives no usable
+   * name, so that a guessed name is never shown.
+   */
+  private fun queryDisplayName(uri: Uri): String? =
+    try {
+      contentResolver.query(
+        uri,
+        arrayOf(OpenableColumns.DISPLAY_NAME),
+        null,
+        null,
+        null,
+      )?.use { cursor ->
+        val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (nameColumn >= 0 && cursor.moveToFirst()) {
+          cursor.getString(nameColumn)?.takeIf { it.isNotBlank() }
+        } else {
+          null
+        }
+      }
+    } catch (e: RuntimeException) {
+      // The file is already saved at this point, so a provider that rejects the query only costs
+      // the notification its file name.
+      Log.w("TAG_DOWNLOAD_MOD", "Failed to read the name of: $uri", e)
+      null
+    }
+
+  /**
+   * Tells the user that the file is saved. [savedName] is the document's name and [savedBytes] the
+   * number of bytes written by this save, not counting any the document already held. Details that
+   * are null are left out of the notification.
+   */
+  @JvmOverloads
+  fun showDownloadNotification(savedName: String? = null, savedBytes: Long? = null) {
     Toast.makeText(this, getString(R.string.saved_in_downloads), Toast.LENGTH_SHORT).show()
     val notificationManager =
       getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -197,6 +235,19 @@
         setContentTitle(getString(R.string.notif_title))
         setContentText(getString(R.string.notif_body))
         setContentIntent(downloadIntent)
+
+        val savedDetails = listOfNotNull(
+          savedName,
+          savedBytes?.let { Formatter.formatShortFileSize(this@Download, it) },
+        )
+        if (savedDetails.isNotEmpty()) {
+          setSubText(savedDetails.joinToString(" · "))
+          // The sub text may be cut off, so the expanded view gives each detail its own line.
+          val expandedLines = listOf(getString(R.string.notif_body)) + savedDetails
+          setStyle(
+            NotificationCompat.BigTextStyle().bigText(expandedLines.joinToString("\n")),
+          )
+        }
       }
 
     val notification: Notification = notificationBuilder.build()
